The diamond exchange test only follows the happy path, in which the user taps an offer, confirms it, and the diamonds become coins. Nothing covers the user who opens the confirm and backs out. A page that exchanged on any closing of the dialog would still pass, although it would spend diamonds the user chose to keep. Please cover that case: after backing out, the server must still hold the same diamonds and coins, and the page must still show the old count. The confirmed case should also check the server's remaining diamonds, not just the number on the page.

The only test here, confirmedOfferTurnsDiamondsIntoCoins, signs in a user, seeds 500 diamonds, gets as far as the confirm dialog, taps the OK label, and waits for the page to show "200". It then asks WalletModule.queryBalance for Currency.Coin and expects 320. Every check after the dialog therefore assumes that the user agreed. The dialog exists so that the user can still say no, and that answer is never exercised.

The gap matters because the two outcomes can be confused in the page's code without this test noticing. Suppose the exchange were started from the dialog's closing instead of from its OK button. Tapping OK would presumably close the dialog too, so the count would still reach "200" and the coins would still reach 320. The present test would pass, while a user with 500 diamonds who backed out would be left with 200 diamonds and 320 coins. A second case that cancels the dialog fails on that fault, because it expects 500 diamonds on the server.

Both cases need the same long approach: seeding, opening the wallet, finding the offer's row, tapping it and waiting for the dialog. Copying that into a second test would leave two versions of the same waits to maintain. I prefer to turn the approach into a private helper, openConfirm, which ends where the two answers diverge and returns the page binding together with the open CommonDialog. The check of the confirm's wording stays inside the helper, so it now holds for both cases. Each test is then left with its own answer and its own expectations.

For backing out I call cancel() on the platform dialog. The alternative that the existing code suggests is Launcher.tapText with a cancel label, but that would tie the test to the dialog having a button with exactly that text, which I would have to check first. Cancelling is also what the back key does on a cancelable dialog, so it is a fair model of a user changing their mind. It does mean that a separate cancel button, if the dialog has one, is not pressed by this test.

Checking that something did not happen needs care, since an assertion made too early passes for the wrong reason. The new case first waits until the dialog fragment is no longer added, so any reaction to the closing has had its chance to start. It then makes two balance queries to the server, and only after those does it read the page's count. This is not proof against a request that is delayed for a long time, but it is much stronger than reading the label straight after cancel(), and it avoids a fixed sleep.

The coin balance also needs a definite starting value. At present no coins are seeded, and the 320 in the confirmed case rests on that. For the cancelled case I want a balance that is not zero, so that an unchanged amount can be told apart from a missing one. The helper therefore takes the starting coins and seeds them. The cancelled case starts with 40 and must end with 40, whereas a mistaken exchange would give 360. The confirmed case starts with an explicit 0, so its expected 320 is still the 300 coins plus the 20 bonus, and its comment has to say so in those terms.

While the confirmed case is being reshaped, it should also ask the server for Currency.Diamond and expect 200. Today the remaining diamonds are read only from page.diamondCount, so a page that subtracted 300 locally while the server kept 500 would satisfy the wait. With the extra query, that mismatch fails.

The two tests use different user names, so neither depends on whether balances for a name survive Launcher.stop(). The OK label is now read through the dialog fragment instead of the wallet activity, because the activity stays inside the helper; it is the same platform string resource. The class comment should mention backing out as well, since it describes the behaviour that these tests pin down.

@@ -22,7 +22,7 @@
 /**
  * The wallet's diamond tab lists the server's diamond-to-coin offers; tapping one and confirming
  * exchanges it (currency/exchange/{id}): the server takes the diamonds, gives the coins and the bonus,
- * and the page shows the diamonds left.
+ * and the page shows the diamonds left. Backing out of the confirm exchanges nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiamondExchangeTest {
@@ -31,7 +31,36 @@
 
     @Test
     fun confirmedOfferTurnsDiamondsIntoCoins() {
-        val uid = Launcher.signIn("diamond-exchange-user")
+        val (page, confirm) = openConfirm("diamond-exchange-user", coins = 0L)
+        Launcher.tapText(confirm.dialog!!.window!!.decorView, confirm.getString(android.R.string.ok))
+
+        // 500 diamonds minus the offer's 300 leaves 200, on the page and on the server.
+        Launcher.waitFor { page.diamondCount.text.toString() == "200" }
+        assertEquals(Result2.Success(200L), Launcher.await { WalletModule.queryBalance(Currency.Diamond) })
+        // The user starts with 0 coins, so 320 is the offer's 300 coins plus its 20 bonus.
+        assertEquals(Result2.Success(320L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
+    }
+
+    @Test
+    fun cancelledConfirmExchangesNothing() {
+        val (page, confirm) = openConfirm("diamond-cancel-user", coins = 40L)
+        // Cancels the dialog itself, as the back key does, so no button label matters here.
+        confirm.dialog!!.cancel()
+        Launcher.waitFor { !confirm.isAdded }
+
+        // The server is asked before the page is read, which gives a mistaken exchange time to show.
+        assertEquals(Result2.Success(500L), Launcher.await { WalletModule.queryBalance(Currency.Diamond) })
+        assertEquals(Result2.Success(40L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
+        assertEquals("500", page.diamondCount.text.toString())
+    }
+
+    /**
+     * Signs [user] in with 500 diamonds and [coins] coins, taps the only offer on the diamond tab and
+     * returns the page with the confirm dialog showing, not yet answered.
+     */
+    private fun openConfirm(user: String, coins: Long): Pair<DiamondBalanceBinding, CommonDialog> {
+        val uid = Launcher.signIn(user)
+        WalletHandlers.putBalance(Launcher.server, uid, Currency.Coin.value.toLong(), coins)
         WalletHandlers.putBalance(Launcher.server, uid, Currency.Diamond.value.toLong(), 500L)
         // The only offer is 300 diamonds for 300 coins plus a 20-coin bonus; its "+20" text later
         // identifies its row.
@@ -68,11 +97,6 @@
         Launcher.waitFor { confirm = fragment.childFragmentManager.findDeep(CommonDialog::class.java); confirm?.dialog?.isShowing == true }
         // the confirm asks in plain words
         assertEquals(listOf("Exchange these diamonds for coins?"), ArrayList<View>().also { confirm!!.dialog!!.window!!.decorView.findViewsWithText(it, "Exchange these diamonds for coins?", View.FIND_VIEWS_WITH_TEXT) }.map { (it as android.widget.TextView).text.toString() })
-        Launcher.tapText(confirm!!.dialog!!.window!!.decorView, wallet.getString(android.R.string.ok))
-
-        // 500 diamonds minus the offer's 300 leaves 200.
-        Launcher.waitFor { page.diamondCount.text.toString() == "200" }
-        // No coin balance was seeded, so 320 is the offer's 300 coins plus its 20 bonus.
-        assertEquals(Result2.Success(320L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
+        return page to confirm!!
     }
 }
